When the shared SSH test server fails partway through starting, the class still behaves as if it were running. A port that cannot be bound, or a known_hosts file that cannot be written, leaves state behind that later callers trust. The next test then gets a port of a server that never started, or a running server whose host key the client does not know, so it waits on stdin. A failed start should throw, leave no half-built server running or remembered, and let the next call start over cleanly.

Every SSH-based test in the run goes through `start()`: the FTP base test, the SSH client and util tests and the load runner test all call it and use the port it returns. The method caches its result in two statics, `_server` and `_dir`. A non-null `_server` at the top short-circuits everything, and `keyFile()` builds its path from `_dir`. So these two fields decide what every later caller sees. They should only hold values once the server is truly usable.

That is not true today. `_dir` is assigned as soon as the temporary directory exists, before `ssh-keygen` runs. `_server` is assigned straight from `SshServer.setUpDefaultServer()`, long before `_server.start()` binds a port. After `start()` succeeds, the method still has to read `id_rsa.pub`, create `home/.ssh`, write `known_hosts` and point `user.home` at it. Any exception along that path leaves the statics half set, and the `synchronized` guard then serves that broken state to every later caller.

The first example is a bind failure in `_server.start()`. The exception reaches the first test, but `_server` already holds the unstarted instance. The second test's call sees `_server != null` and returns `_server.getPort()`. Because `setPort(0)` was the last port set and the bind never completed, that is most likely 0. The test then fails with a confusing connection error instead of retrying. Under the new lines `_server` stays null, so the second call runs the whole setup again in a fresh temporary directory.

The second example is a failure after the server is up. Say the `.ssh` directory cannot be created and `Files.writeString` throws on `known_hosts`. Today the server keeps running, `_server` points at it, and `user.home` is never switched. The next call returns a perfectly good port, but j2ssh reads the real home's known_hosts and finds no entry for 127.0.0.1. As the existing comment says, it then asks on stdin about the unknown host key, and a test run hangs on that question. Under the new lines the server is stopped, nothing is cached, and the next call tries again.

The fix is to build into locals, a `File dir` and an `SshServer server`, and assign `_dir` and `_server` only as the last step before returning. That means every `_server.` configuration line becomes `server.`, and the three uses of `_dir` inside `start()` become `dir`. This mechanical rename accounts for most of the change. I prefer this to keeping the fields and resetting them to null in a catch. With locals, the "publish only on success" rule holds by construction, and no future line added to the setup can forget it.

The one thing a local cannot undo by itself is a server that already listens. So I wrap `server.start()` and the known_hosts steps in a try. On an exception it calls `server.stop(true)` and rethrows the original. If `stop` itself fails, that failure goes onto the original through `addSuppressed` rather than replacing it. The original cause is what the test author needs to see. `start()` already declares `throws Exception`, so rethrowing the caught `Exception` changes nothing for callers. I put `server.start()` inside the try as well, so a bind that fails halfway still gets its acceptor shut down instead of relying on the garbage collector.

Failures before `server.start()` need no stopping: a non-zero `ssh-keygen` exit that throws `IllegalStateException`, or a key file `FileKeyPairProvider` cannot read. Nothing is bound yet, and since neither static has been touched, a retry starts fresh. The temporary directory from that attempt stays on disk. That was already so before, and cleaning temporary files is a separate matter from what this task is about, which is what callers get back. `user.home` is set as the very last statement inside the try. So either it points at a home whose known_hosts matches the running server, or it is left unchanged.

Nothing a caller relies on changes on the success path. The same port is returned, `USER` and `PASSWORD` are untouched, the same key file lies under the same kind of directory, and `keyFile()` still resolves `id_rsa` inside it. The algorithms, authenticators, shell, SCP and SFTP handlers and forwarding filter are configured exactly as before, only on the local. The order of setup steps stays the same, as does the `org.apache.sshd.security.provider.BC.enabled` property set up front. Repeated calls after a success still return `_server.getPort()` from the cached instance.

I also adjust the comments so they stay true. The Javadoc on `start()` gains a sentence that a failed start is not remembered and the next call tries again. A short comment above the two statics says they are set only once the server runs and the client knows its key. That documents the invariant the rest of the class leans on.

A test for this is awkward, because forcing a bind or write failure in a shared, once-per-run server would disturb the other tests. What a test can pin down cheaply is the success contract. Two calls return the same non-zero port. `keyFile()` names an existing file after `start()`. `user.home` contains `.ssh/known_hosts` with a line starting with "127.0.0.1 ". Those properties now hold only when the cached fields are set, which is the point of the change.

@@ -36,18 +36,22 @@
 	public static final String USER = "tester";
 	public static final String PASSWORD = "secret";
 
+	// set only once the server runs and j2ssh knows its host key
 	private static SshServer _server;
 	private static File _dir;
 
-	/** Starts the server once for the whole test run and returns its port. */
+	/**
+	 * Starts the server once for the whole test run and returns its port. A start that fails is not
+	 * remembered: no half-built server is kept running or handed out, and the next call tries again.
+	 */
 	public static synchronized int start() throws Exception {
 		if (_server != null) {
 			return _server.getPort();
 		}
 		// the old Bouncy Castle that iText brings lacks what the server would take from it
 		System.setProperty("org.apache.sshd.security.provider.BC.enabled", "false");
-		_dir = Files.createTempDirectory("sshtest").toFile();
-		File key = new File(_dir, "id_rsa");
+		File dir = Files.createTempDirectory("sshtest").toFile();
+		File key = new File(dir, "id_rsa");
 		Process keygen = new ProcessBuilder("ssh-keygen", "-q", "-t", "rsa", "-b", "2048", "-m", "PEM", "-N", "", "-f",
 				key.getPath()).redirectErrorStream(true).start();
 		if (keygen.waitFor() != 0) {
@@ -55,38 +59,50 @@
 		}
 		PublicKey userKey = new FileKeyPairProvider(key.toPath()).loadKeys(null).iterator().next().getPublic();
 
-		_server = SshServer.setUpDefaultServer();
-		_server.setHost("127.0.0.1");
-		_server.setPort(0);
-		_server.setKeyPairProvider(new FileKeyPairProvider(key.toPath()));
-		_server.setKeyExchangeFactories(NamedFactory.setUpTransformedFactories(false,
+		SshServer server = SshServer.setUpDefaultServer();
+		server.setHost("127.0.0.1");
+		server.setPort(0);
+		server.setKeyPairProvider(new FileKeyPairProvider(key.toPath()));
+		server.setKeyExchangeFactories(NamedFactory.setUpTransformedFactories(false,
 				List.of(BuiltinDHFactories.dhg14, BuiltinDHFactories.dhg1), ServerBuilder.DH2KEX));
-		_server.setCipherFactories(new ArrayList<>(List.of(BuiltinCiphers.aes128ctr, BuiltinCiphers.tripledescbc)));
-		_server.setMacFactories(new ArrayList<>(List.of(BuiltinMacs.hmacsha1)));
-		_server.setSignatureFactories(new ArrayList<>(List.of(BuiltinSignatures.rsa)));
-		_server.setPasswordAuthenticator((user, password, session) -> USER.equals(user) && PASSWORD.equals(password));
-		_server.setPublickeyAuthenticator((user, publicKey, session) -> USER.equals(user) && KeyUtils.compareKeys(userKey, publicKey));
-		_server.setShellFactory(new ProcessShellFactory("/bin/sh", "/bin/sh"));
-		_server.setCommandFactory(new ScpCommandFactory.Builder()
+		server.setCipherFactories(new ArrayList<>(List.of(BuiltinCiphers.aes128ctr, BuiltinCiphers.tripledescbc)));
+		server.setMacFactories(new ArrayList<>(List.of(BuiltinMacs.hmacsha1)));
+		server.setSignatureFactories(new ArrayList<>(List.of(BuiltinSignatures.rsa)));
+		server.setPasswordAuthenticator((user, password, session) -> USER.equals(user) && PASSWORD.equals(password));
+		server.setPublickeyAuthenticator((user, publicKey, session) -> USER.equals(user) && KeyUtils.compareKeys(userKey, publicKey));
+		server.setShellFactory(new ProcessShellFactory("/bin/sh", "/bin/sh"));
+		server.setCommandFactory(new ScpCommandFactory.Builder()
 				.withDelegate((channel, command) -> new ProcessShellFactory(command, "/bin/sh", "-c", command).createShell(channel))
 				.build());
-		_server.setSubsystemFactories(List.of(new SftpSubsystemFactory.Builder().withSftpErrorStatusDataHandler(new SftpErrorStatusDataHandler() {
+		server.setSubsystemFactories(List.of(new SftpSubsystemFactory.Builder().withSftpErrorStatusDataHandler(new SftpErrorStatusDataHandler() {
 			// worded as OpenSSH's sftp-server words it, which SecureFTPUtil looks for
 			public String resolveErrorMessage(SftpSubsystemEnvironment env, int id, Throwable e, int subStatus, int cmd, Object... args) {
 				return subStatus == SftpConstants.SSH_FX_NO_SUCH_FILE ? "No such file"
 						: SftpErrorStatusDataHandler.super.resolveErrorMessage(env, id, e, subStatus, cmd, args);
 			}
 		}).build()));
-		_server.setForwardingFilter(AcceptAllForwardingFilter.INSTANCE);
-		_server.start();
+		server.setForwardingFilter(AcceptAllForwardingFilter.INSTANCE);
+		try {
+			server.start();
 
-		// j2ssh asks on stdin about an unknown host key: it is known beforehand
-		File home = new File(_dir, "home");
-		new File(home, ".ssh").mkdirs();
-		String hostKey = Files.readString(new File(_dir, "id_rsa.pub").toPath()).trim();
-		Files.writeString(new File(home, ".ssh/known_hosts").toPath(), "127.0.0.1 " + hostKey + "\n");
-		System.setProperty("user.home", home.getPath());
-		return _server.getPort();
+			// j2ssh asks on stdin about an unknown host key: it is known beforehand
+			File home = new File(dir, "home");
+			new File(home, ".ssh").mkdirs();
+			String hostKey = Files.readString(new File(dir, "id_rsa.pub").toPath()).trim();
+			Files.writeString(new File(home, ".ssh/known_hosts").toPath(), "127.0.0.1 " + hostKey + "\n");
+			System.setProperty("user.home", home.getPath());
+		} catch (Exception e) {
+			// a server the client cannot use must not keep its port, nor be handed out by a later call
+			try {
+				server.stop(true);
+			} catch (Exception suppressed) {
+				e.addSuppressed(suppressed);
+			}
+			throw e;
+		}
+		_dir = dir;
+		_server = server;
+		return server.getPort();
 	}
 
 	/** The user's private key in PEM form. */
